A customer who joins a workgroup queue can only wait. If no agent ever sends an invitation, nothing ends the wait and the app is never told. The timer fields that the invitation handler cancels are never started. There is also no way to cancel a request: the workgroup is not kept after joining. Calling the join twice leaves two presence listeners behind, so a later conference join sends the customer info twice.

Callers should be able to set an optional wait limit with `setQueueTimeout`. When no invitation comes within that limit, the app should be told with notify 1005 and inner code 154. Callers should be able to leave the queue on request with `leaveQueue` and ask whether they are still queued with `isInQueue`. A repeated join should replace the earlier wait instead of stacking on it. With no limit set, the flow stays as it is today.

Today joinQueue builds the form and creates a local Workgroup. It calls workgroup.joinQueue, reports failures as 1005 with inner codes 151, 152 or 153, adds this object as invitation listener and adds an anonymous presence listener to the connection. The Workgroup and the listener are only local values, so once the method returns nothing can reach them again. The class declares Timer timer and TimerTask timerTask, and invitationReceived cancels both. Nothing ever assigns them, so those cancels always see null. The intent of a bounded wait is plain in the code, but it was never built.

This has three effects. First, a wait has no end. If the server keeps the user queued and no agent picks up, the customer sits there and the engine gets no message. Second, the caller has no way to give up, because the Workgroup that could send the depart request is gone. Third, each joinQueue call adds one more presence listener. Take two calls in a row. When a presence with an id starting with "JoinConference" and type available arrives, both listeners match. Each sets agentID and calls sendCustomerInfo with the customerInfo it captured, and each calls rp.resultPresence. The agent gets two customer-info messages and the app gets two results.

I want the request to have a lifecycle that this class owns. The class should remember the Workgroup and the presence listener of the current wait. It should run an optional timeout with the existing timer fields and offer a way to end the wait. The timeout is a setting with a default of zero, meaning no limit. The existing caller does not set it, so its behaviour stays as it is today, apart from the duplicate-listener fix. I keep the setting on the instance rather than as a joinQueue parameter. That way the existing joinQueue signature and its one caller stay untouched, and the value applies from the next joinQueue on.

Which thread touches the state matters here. joinQueue runs on the caller's thread. The timeout fires on a Timer thread, and invitations and presences arrive on Smack's listener threads. So the new fields workgroup, joinConferenceListener, queueTimeout, queueClosed and invitationArrived, and the two timer fields, are read and written only under one private lock object. Two private helpers, cancelQueueTimer and closeQueue, assume the lock is held. That lets them run inside larger critical sections without re-entering. closeQueue marks the wait closed, drops the Workgroup reference and removes the stored presence listener from the connection with removePacketListener.

The timeout task passes itself to onQueueTimeout, which checks under the lock that it is still the current timerTask. This covers a task that the Timer has already taken up just as an invitation or leaveQueue cancels it. Without the check, such a task would still depart the queue and report a timeout for a wait that has just succeeded. Once the check passes, the task cancels the timer (allowed from within its own task), takes the Workgroup and closes the wait. Outside the lock it then calls departQueue and sends 1005 with JsonMessage(154, "排队超时", null). This matches how the join failures already report through 1005 with their own inner codes, so the app's existing handling of 1005 sees one more case rather than a new message kind.

The depart request itself goes through a small helper that calls Workgroup.departQueue and catches the same three exceptions that joinQueue catches. It prints them the way send does and returns whether the request went through. I keep the network call outside the lock. departQueue waits for a reply, and holding the lock for that long would block an invitation arriving on another thread. leaveQueue uses the same helper and returns its result. leaveQueue sends nothing to the engine, because the caller asked for it and already knows.

For the timer, I only start it when joinQueue actually succeeded. After a 151, 152 or 153 there is nothing to wait for, and a later 154 would only confuse the app. The presence and invitation listeners are still registered on failure, as the existing comment says, so that path is otherwise as before. There is also a race. The invitation can come in on a listener thread while joinQueue has not yet reached the timer start. invitationReceived therefore sets invitationArrived under the lock, and startQueueTimer does not schedule anything when that flag is set, when the wait is closed, or when the timeout is zero or less. The Timer is created as a daemon so that a forgotten wait never keeps the process alive.

invitationReceived gains an early return when queueClosed is set. Smack's Workgroup keeps listening on the connection after we drop our reference, and I do not want a late invitation to pull a customer into a room they gave up on. queueClosed starts false and only leaveQueue, the timeout or reset set it, so a normal invitation still stores roomId and sends the muc presence exactly as now. The old comment about cancelling the timer changes to describe the new rule.

At the start of joinQueue, inside the existing connection check, the previous wait is dropped. The timer is cancelled and closeQueue removes the earlier presence listener, then queueClosed and invitationArrived are cleared for the new wait. I do not send a depart request for the older wait. It may belong to another workgroup, and a fresh join to the same one is handled by the server. In the double-call case above, only the second listener is left, so one available JoinConference presence gives one sendCustomerInfo and one resultPresence.

The listener itself keeps its body exactly. I only bind it to a local variable so that it can be stored before it is registered. The redundant inner connection check stays, as it was. The local Workgroup is renamed so it does not hide the new field, and it is published under the lock together with the listener.

reset also needs care. The app calls reset before building a fresh instance for another server. A running timeout would otherwise fire later on the discarded instance and report 154 for a request that no longer exists. reset now cancels the timer and closes the wait before clearing the references, while the connection is still set so that the listener can be removed. It still neither closes the connection nor sends a depart request, since the connection may already be dead. Its comment says so.

isInQueue reports true only while a Workgroup is held and that Workgroup says it is in the queue. After a timeout, a leaveQueue or a reset it is false. After a failed join, the Workgroup is held but not queued, so it is also false.

A worked example with setQueueTimeout(60000): joinQueue succeeds and no invitation comes. Today nothing happens, ever. With the new code, after 60000 ms the wait is closed, departQueue is sent and the engine gets 1005 carrying inner code 154. A later invitation is then ignored. If the invitation comes after 20000 ms instead, the timer is cancelled in invitationReceived and the flow goes on as it does today. With the default of zero, no timer is ever made.

Tests should cover these cases. A timeout reports 154 exactly once. An invitation before the limit prevents any report. A task that fires after a cancel does nothing. leaveQueue followed by an invitation does not send the join presence. Two joinQueue calls followed by one JoinConference presence send the customer info once. reset leaves no pending timer.

@@ -2,7 +2,9 @@
  * Manages one XMPP connection and the customer side of a video request. getInstance creates a
  * shared instance whose connection is configured but not opened. The caller then runs connect and
  * login, and setEngineManager must come before login or any request that reports through the
- * engine. joinQueue submits a form to a workgroup and registers this object for invitations. An
+ * engine. joinQueue submits a form to a workgroup and registers this object for invitations. When
+ * a queue timeout is set, a wait with no invitation in time leaves the queue and reports 1005/154;
+ * leaveQueue ends the wait on request. An
  * invitation stores the room id and joins the group chat by presence; the presence reply records
  * the agent id and sends customer info. Queries use sendAndResult, and connectMediaServer messages
  * the agent and starts the media call.
@@ -81,6 +83,36 @@
     private ResultPresence rp;
     /*使用Jni代码的引擎对象*/
     private EngineManager engineManager;
+    /**
+     * Workgroup of the current wait in the queue; null before joinQueue and after the wait has
+     * been left, has timed out or has been reset.
+     */
+    private Workgroup workgroup;
+    /**
+     * Presence listener registered by the latest joinQueue. Only one is kept, so a second
+     * joinQueue does not answer the same JoinConference presence twice.
+     */
+    private PacketListener joinConferenceListener;
+    /**
+     * How long a successful joinQueue waits for an invitation, in milliseconds. Zero or less means
+     * no limit, which is the default.
+     */
+    private long queueTimeout = 0;
+    /**
+     * Set when the wait has been left, has timed out or has been reset; a later invitation is then
+     * ignored until the next joinQueue.
+     */
+    private boolean queueClosed = false;
+    /**
+     * Set when the invitation of the current wait has arrived, so that no timeout is started after
+     * it.
+     */
+    private boolean invitationArrived = false;
+    /**
+     * Guards the queue state above and the timer, which are touched from the caller's thread, the
+     * timer thread and the connection's listener thread.
+     */
+    private final Object queueLock = new Object();
     /*注册自定义的IQ和扩展解析器*/
     static {
         // register IQ
@@ -210,9 +242,15 @@
         return connection;
     }
     /**
-     * Only clears references; the connection object is not closed here.
+     * Stops any queue timeout and removes the presence listener that joinQueue added, then clears
+     * the references. The connection object is not closed here and the queue is not left on the
+     * server, since the connection may already be gone.
      */
     public void reset(){
+        synchronized (queueLock) {
+            cancelQueueTimer();
+            closeQueue();
+        }
         this.connection = null;
         sendPacketManager = null;
     }
@@ -316,7 +354,15 @@
     public void joinQueue(String yyb,String userID,final String customerInfo,String userName,String work_group) {
 
         // Does nothing when there is no connection. The form built here is kept in the form field.
+        // A wait begun by an earlier call is dropped first: its timeout is cancelled and its
+        // presence listener removed, so only the newest request answers the conference.
         if(connection != null){
+            synchronized (queueLock) {
+                cancelQueueTimer();
+                closeQueue();
+                queueClosed = false;
+                invitationArrived = false;
+            }
             form = new ExpandForm("submit");
             form.addDefaultField("userID", userID);
             form.addDefaultField("username",userName);
@@ -334,11 +380,14 @@
             XmlUtil.loadCustomerInfoToForm(customerInfo, form);
             form.addDefaultField("customerInfo", customerInfo);
 
-            Workgroup workgroup = new Workgroup(work_group,connection);
+            Workgroup group = new Workgroup(work_group,connection);
             // Each failure sends 1005 with its own inner code (151, 152 or 153), and the method
-            // still goes on to register both listeners.
+            // still goes on to register both listeners. Only a successful join starts the queue
+            // timeout, since a failed one leaves nothing to wait for.
+            boolean joined = false;
             try {
-                workgroup.joinQueue(form, userID);
+                group.joinQueue(form, userID);
+                joined = true;
             } catch (SmackException.NoResponseException e) {
                 engineManager.getVchatEngine().OnMessageNotify(1005, new JsonMessage(151, "服务端未响应",null).toJson(), 0, 0);
             } catch (XMPPException.XMPPErrorException e) {
@@ -348,27 +397,36 @@
             }
             // Registered after the join attempt; an invitation then triggers invitationReceived,
             // which joins the group chat.
-            workgroup.addInvitationListener(this);
+            group.addInvitationListener(this);
 
             LogUtils.d("connection"+connection);
+            PacketListener listener = new PacketListener() {
+                @Override
+                public void processPacket(Stanza packet) throws SmackException.NotConnectedException {
+                    Presence presence = (Presence)packet;
+                    // Handles only presences whose id starts with "JoinConference". The agent
+                    // id is the text between the first and second '/' of the sender, e.g.
+                    // "room@conf/agent7" gives "agent7".
+                    if(presence.getPacketID() != null && presence.getPacketID().startsWith("JoinConference")){
+                        agentID = presence.getFrom().split("/")[1];
+                        // Customer info is sent only on an available presence, but rp is told
+                        // about every type.
+                        if(presence.getType().equals(Presence.Type.available))
+                            sendCustomerInfo(customerInfo);
+                        rp.resultPresence(presence.getType());
+                    }
+                }
+            };
+            // The workgroup and listener are kept so that leaveQueue, a timeout, reset or the
+            // next joinQueue can end this wait.
+            synchronized (queueLock) {
+                workgroup = group;
+                joinConferenceListener = listener;
+            }
             if(connection != null)
-                connection.addPacketListener(new PacketListener() {
-                    @Override
-                    public void processPacket(Stanza packet) throws SmackException.NotConnectedException {
-                        Presence presence = (Presence)packet;
-                        // Handles only presences whose id starts with "JoinConference". The agent
-                        // id is the text between the first and second '/' of the sender, e.g.
-                        // "room@conf/agent7" gives "agent7".
-                        if(presence.getPacketID() != null && presence.getPacketID().startsWith("JoinConference")){
-                            agentID = presence.getFrom().split("/")[1];
-                            // Customer info is sent only on an available presence, but rp is told
-                            // about every type.
-                            if(presence.getType().equals(Presence.Type.available))
-                                sendCustomerInfo(customerInfo);
-                            rp.resultPresence(presence.getType());
-                        }
-                    }
-                }, new PacketTypeFilter(Presence.class));
+                connection.addPacketListener(listener, new PacketTypeFilter(Presence.class));
+            if(joined)
+                startQueueTimer();
 
 
         }
@@ -377,6 +435,51 @@
      * Holds the last form built by joinQueue.
      */
     ExpandForm form ;
+
+    /**
+     * @category 设置排队超时
+     * @param millis time to wait for an invitation after a successful joinQueue, in milliseconds;
+     *            zero or less waits without limit. It applies from the next joinQueue on.
+     */
+    public void setQueueTimeout(long millis){
+        synchronized (queueLock) {
+            queueTimeout = millis;
+        }
+    }
+
+    public long getQueueTimeout(){
+        synchronized (queueLock) {
+            return queueTimeout;
+        }
+    }
+
+    /**
+     * @category 是否在排队
+     * @return true while the current wait is open and the workgroup still reports the user in its
+     *         queue
+     */
+    public boolean isInQueue(){
+        synchronized (queueLock) {
+            return workgroup != null && workgroup.isInQueue();
+        }
+    }
+
+    /**
+     * @category 取消排队
+     * Ends the current wait: the timeout is cancelled, the presence listener is removed, a later
+     * invitation is ignored and the workgroup is told that the user leaves the queue. Nothing is
+     * sent to the engine.
+     * @return false only when the workgroup could not be told
+     */
+    public boolean leaveQueue(){
+        Workgroup group;
+        synchronized (queueLock) {
+            cancelQueueTimer();
+            group = workgroup;
+            closeQueue();
+        }
+        return departQuietly(group);
+    }
 
     /**
      * @category 获取视频服务器列表
@@ -413,6 +516,28 @@
         // Also hands the manager to the static join-queue provider, so that provider always uses
         // the most recently set manager.
         noAgentIQProvider.setEngineManager(engineManager);
+    }
+
+    /**
+     * Sends the depart request for a workgroup outside of queueLock, since it waits for a reply.
+     * Failures are only printed, as in send.
+     * @return true when there was nothing to leave or the request went through
+     */
+    private boolean departQuietly(Workgroup group)
+    {
+        if(group == null)
+            return true;
+        try {
+            group.departQueue();
+            return true;
+        } catch (SmackException.NoResponseException e) {
+            e.printStackTrace();
+        } catch (XMPPException.XMPPErrorException e) {
+            e.printStackTrace();
+        } catch (SmackException.NotConnectedException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /*通用发数据方法*/
@@ -447,15 +572,72 @@
         return result;
     }
 
+    /**
+     * Timer of the current queue timeout; null when no timeout is running.
+     */
     Timer timer;
+    /**
+     * Pending timeout task; a task that fires after it has been replaced or cancelled does nothing.
+     */
     TimerTask timerTask ;
-    @Override
-    public void invitationReceived(WorkgroupInvitation workgroupInvitation) {
-        // Any timer and pending task are cancelled as soon as an invitation arrives.
+
+    /**
+     * Starts the timeout for the wait that joinQueue has just begun, unless no limit is set, the
+     * wait is already closed or the invitation has already come.
+     */
+    private void startQueueTimer(){
+        synchronized (queueLock) {
+            cancelQueueTimer();
+            if(queueTimeout <= 0 || queueClosed || invitationArrived)
+                return;
+            timer = new Timer("queue-timeout", true);
+            timerTask = new TimerTask() {
+                @Override
+                public void run() {
+                    onQueueTimeout(this);
+                }
+            };
+            timer.schedule(timerTask, queueTimeout);
+        }
+    }
+
+    /*Must be called with queueLock held.*/
+    private void cancelQueueTimer(){
         if(timer != null)
             timer.cancel();
         if(timerTask != null)
             timerTask.cancel();
+        timer = null;
+        timerTask = null;
+    }
+
+    /**
+     * Runs on the timer thread when no invitation came in time: the wait is closed as leaveQueue
+     * would close it, and the engine is told with 1005 and inner code 154.
+     */
+    private void onQueueTimeout(TimerTask task){
+        Workgroup group;
+        synchronized (queueLock) {
+            if(task != timerTask)
+                return;
+            cancelQueueTimer();
+            group = workgroup;
+            closeQueue();
+        }
+        departQuietly(group);
+        engineManager.getVchatEngine().OnMessageNotify(1005, new JsonMessage(154, "排队超时",null).toJson(), 0, 0);
+    }
+
+    @Override
+    public void invitationReceived(WorkgroupInvitation workgroupInvitation) {
+        // An invitation that comes after the wait was left, timed out or was reset is ignored.
+        // Otherwise the queue timeout is stopped as soon as the invitation arrives.
+        synchronized (queueLock) {
+            if(queueClosed)
+                return;
+            invitationArrived = true;
+            cancelQueueTimer();
+        }
 
         // The session id becomes roomId and is used by later queries and messages. The presence
         // goes to the group chat with the local name before the '@' as nickname, e.g. user
@@ -506,4 +688,17 @@
         send(msg);
     }
 
+    /**
+     * Closes the current wait locally: later invitations are ignored, the workgroup reference is
+     * dropped and the presence listener is removed from the connection. Must be called with
+     * queueLock held.
+     */
+    private void closeQueue(){
+        queueClosed = true;
+        workgroup = null;
+        if(joinConferenceListener != null && connection != null)
+            connection.removePacketListener(joinConferenceListener);
+        joinConferenceListener = null;
+    }
+
 }
